The 下单 button on each coupon row in this adapter is hard-wired. A tap always starts XiaDanActivity for a result with request code 1, and the screen that hosts the list has no say. A screen that wants to check something first, route the order elsewhere or show its own prompt cannot do so without copying the whole adapter.

Let the hosting screen optionally hear about order taps, with the row position and coupon, and decide whether it handles the tap itself. When it does not take over, the tap must start XiaDanActivity as it does today.

Today the order button's behaviour is fixed inside getView. Every bind sets a fresh View.OnClickListener on holder.tv_money. That listener builds an Intent for XiaDanActivity, puts the captured bean's coupon id and title as "coupon_id" and "coupon_name", casts context to Activity and calls startActivityForResult with request code 1. The adapter exposes no hook around this. The only way for a screen to change what a tap does is to subclass or copy the adapter, and the class comment states the same fixed flow.

What I want is an optional callback that the hosting screen can set on the adapter. It receives the row position and the PromotionTiketInfoBean of the tapped row. It returns a boolean saying whether it has handled the tap. If no callback is set, or the callback returns false, the existing Intent code runs unchanged. The default path stays exactly as it is, so PromotionTicketActivity, which builds the adapter with `new PromotionTicketAdapter2(this, list2)` and reads `getItem(position).getId()` for its item clicks, keeps working without any change.

I considered adding the callback as a constructor argument. I prefer a setter. The current two-argument constructor must stay for that caller, and a second constructor only adds surface. A setter also lets a screen attach or clear the callback later. I also considered a plain void callback that always replaces the Intent. That would make the common case of adding a check before ordering awkward, because the callback would have to rebuild the Intent itself. The boolean return lets a listener veto or take over per tap and otherwise fall through to the built-in behaviour.

The interface sits inside the adapter as a public nested type, next to the setter, so the hook lives in this one file. It passes `position` because getView already declares it final and the anonymous listener can capture it as it already captures `bean`. Passing the bean as well as the position saves the listener a lookup. It also spares the listener any worry about the shared list having changed between bind and tap, since the bean is the one captured at this bind.

Inside onClick, the new check comes first: if `onOrderClickListener` is non-null and its `onOrderClick(position, bean)` returns true, the method returns early. Otherwise control reaches the unchanged `new Intent(context, XiaDanActivity.class)` lines. The listener field is read at tap time, not at bind time, so a callback set after the rows are bound still takes effect without a refresh. Rebinding still replaces the click listener on each recycled row as before. The comment about a recycled row opening the coupon it now shows stays true.

Take an example. Suppose a row at position 2 holds a bean whose coupon id is "15". With no callback set, a tap starts XiaDanActivity with coupon_id "15" and request code 1, both now and after the change. With a callback that returns true for that bean, the new code calls `onOrderClick(2, bean)` and starts nothing. If the callback returns false, the tap again starts XiaDanActivity with coupon_id "15" and request code 1.

Some edge cases. Setting the listener to null restores the built-in behaviour, which the setter's comment states. The cast `(Activity) context` still happens only on the fall-through path, so a listener that handles every tap never reaches it. I keep that cast as it is, since changing how the result is delivered is out of scope. The class header comment has to change, because it now says a tap always starts XiaDanActivity. It will say that an optional listener is asked first.

A test should pin down three things: with no listener, a tap produces the same Intent extras and request code 1 as before; a listener returning true suppresses the activity start and receives the row's position and bean; and a listener returning false still leads to the activity start with that row's coupon id and title. A further check should confirm that after a row is recycled for another position, the callback receives the new position and bean.

@@ -4,7 +4,8 @@
  * picked by which dates are present, and a badge chosen from state and TimeUtil.isNewDao, using
  * the same rules as PromotionTicketAdapter1. The tv_money view acts as a button. Tapping it starts
  * XiaDanActivity for a result with request code 1 and passes the row's coupon id and title. The
- * activity held as context receives the result.
+ * activity held as context receives the result. A screen may set an OnOrderClickListener, which
+ * is asked first on every tap; when it reports the tap as handled, XiaDanActivity is not started.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -37,11 +38,35 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Optional; asked before the default 下单 handling runs. Null keeps the default handling.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public PromotionTicketAdapter2(Context context,
                                    ArrayList<PromotionTiketInfoBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked when a row's 下单 button is tapped. Passing null restores the
+     * default behaviour of starting XiaDanActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on the 下单 button of a row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true if the tap has been handled and XiaDanActivity must not be started,
+         * false to let the adapter start it as usual
+         */
+        boolean onOrderClick(int position, PromotionTiketInfoBean bean);
     }
 
     @Override
@@ -149,6 +174,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(position, bean)) {
+                    return;
+                }
                 Intent intent = new Intent(context,
                         XiaDanActivity.class);
                 // The extras come from the bean captured at this bind, not from the bean the row
